On the user search screen, what is shown can stop matching what was typed. Starting a second search while the first is still waiting leaves both running, so whichever reply lands last decides the card. Emptying the search box leaves the old card or the empty state in place, and a pending search can still fill the screen afterwards. Leaving the screen mid-search is treated as a failed search. Please make only the latest search count, return to a blank screen when the text is emptied, and let replaced or abandoned searches end silently, with no error and no tracked result.

The screen has one text box and one result area, but nothing ties the two together. Every call to search launches a fresh coroutine in lifecycleScope and forgets about it. When the reply arrives, that coroutine writes to the same card and the same empty state as any other, without asking whether the user has moved on.

Take a concrete pair of inputs. The user searches for "1001", then changes the text to "1002" and searches again before the first reply is back. Under the present lines both requests are alive. If the reply for "1002" comes first and the one for "1001" second, the card ends up showing user 1001 beneath a box that reads "1002", and tapping it opens the wrong profile. The first coroutine to finish also calls dismissLoading while the other is still waiting. With the new lines the second search cancels the first, so only the reply for "1002" can reach the card.

How easily this happens depends on whether the loading indicator blocks input, which I still have to check. Even if it blocks touches, a search starts on ACTION_DOWN, and a held key repeats that event, so overlapping searches don't need a quick typist. search is also public, so nothing stops another caller from overlapping it. The fix belongs in search itself and not in the key listener.

Clearing is the second half of the same problem. onClearClick only sets the text to an empty string, and the watcher only toggles the clear icon. After a successful search for "1001", pressing clear today leaves the card for 1001 under an empty box. If the search is still pending, the card even appears after the box has been emptied. I want an emptied box to mean that there is no query, hence no result and no pending work.

I could put that reset in onClearClick, but then deleting the text with the keyboard would behave differently from tapping the icon. The watcher already knows when the text becomes empty, and setText goes through it as well, so it is the one place that covers both routes. It takes a callback for this. The callback has a default that does nothing, so Kotlin code that builds SearchTextWatcher with only the binding compiles and behaves as before. The watcher stays ignorant of coroutines and result views.

For the search itself I keep the running Job in a field and cancel it when a new one starts. The alternative is a counter, where each coroutine compares its own number with the latest before drawing. That would also stop stale cards, but the old request would run to its end for nothing, and the clear and destroy paths would each have to bump the counter. Cancelling says what is meant and gives all three situations one helper.

Cancelling alone is not enough, because of how failures are handled. The search turns any failure into an ApiResult, and cancellation surfaces as an exception like any other. Today, when the activity is destroyed mid-search, lifecycleScope cancels the coroutine, the cancellation becomes a failure result, and the code carries on: handleError runs, "2" is tracked and the empty state is switched on for a screen that is going away. If I only added a cancel call, every replaced search would take that same path and flash the empty state.

So I check ensureActive right after the result is produced and before anything acts on it. One check at that point covers a reply that came back normally as well as a cancellation that was converted into a failure. I prefer it to rethrowing CancellationException where failures are caught, because a timeout inside the API layer may surface as a subclass of that exception while the search itself is still alive. Such a timeout should keep reaching the error handler and the empty state, and with ensureActive it does.

Loading needs a clear owner. If the cancelled coroutine dismissed loading in a finally block, its cleanup might run after the new search has called showLoading and hide the new indicator. Instead, whoever cancels also dismisses: cancelPendingSearch clears the field, cancels the job and calls dismissLoading, all before the next launch. A search that runs to its end clears the field and dismisses loading itself. The cancelled one stops at ensureActive and touches neither.

Destroying the activity then needs its own step. At present the swallowed cancellation is what lets the coroutine reach dismissLoading, so once cancelled searches stop early, nothing would take the indicator down. An onDestroy override calls the same helper. lifecycleScope may already have cancelled the job by that point, so the helper must not decide by isActive; it looks only at whether the field still holds a job, and cancelling a cancelled job is harmless.

The result area now has three states: a user card, the empty state and nothing at all. I move the card filling into showUser and the empty state into showNoResult, which leaves the end of search short enough to show the order of check, error handler, tracking and drawing. The card's contents keep their rules: age is hidden at zero or less, the verify icon needs verifyStatus equal to 1, and the click listener still captures the user it was set with. The redundant inner apply goes away in the move.

Some behaviour deliberately stays. An empty query is still sent when the user presses search, as the comment by the key listener states, so the blank state comes from emptying the text and not from refusing to search. A successful reply with null data still shows the empty state and tracks "2". Starting a new search does not hide the previous card at once; it stays until the new result replaces it, as it does now.

Analytics changes in one visible way. trackSearch still fires for every search, but a replaced or abandoned one no longer reports a result. Today it would report "1" or "2" depending on how it ended. Anyone comparing the two counts will therefore find fewer results than searches. I think that is the honest figure, since the user never saw those outcomes.

Tests should hold the replies back and release them out of order. With "1001" and "1002" pending and 1001 released last, the card must show 1002, one result must be tracked, and loading must stay up until 1002 is done. Emptying the text during a search must hide both result views and keep them hidden after the reply is released. Destroying the activity mid-search must dismiss loading without calling the error handler. An ordinary network failure must still reach the handler and show the empty state.

@@ -5,6 +5,10 @@
  * loading, calls the search API, turns any failure into an ApiResult with a numeric code, and
  * passes failures to the shared error handler. It then fills or hides the result views and
  * dismisses loading. Tapping the result card opens that user's profile.
+ *
+ * Only the latest search counts: starting another one, emptying the text or leaving the screen
+ * cancels the pending search, which then ends without an error, a tracked result or a change to
+ * the views. Emptying the text also hides the result card and the empty state.
  */
 package com.lorrebex.qb.features.home.message.search
 
@@ -34,6 +38,8 @@
 import com.lorrebex.qb.manager.LoginUserManager
 import com.lorrebex.qb.TextStyles
 import com.lorrebex.qb.util.PendantHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -46,6 +52,12 @@
  */
 class SearchUserActivity : BaseActivity<ActivitySearchUserBinding>() {
 
+    /**
+     * The search still waiting for its reply, or null when there is none. Whoever sets it back to
+     * null also dismisses loading.
+     */
+    private var searchJob: Job? = null
+
     override fun provideViewModel(): BaseViewModel? = null
 
     override fun initView(blundle: Bundle?) {
@@ -54,7 +66,7 @@
             toolbar.setLeftBtn { onBackClick(it) }
             ivSearchClean.setOnClickListener { onClearClick(it) }
             tvSearchCancel.setOnClickListener{ onCancelClick(it) }
-            etSearch.addTextChangedListener(SearchTextWatcher(binding))
+            etSearch.addTextChangedListener(SearchTextWatcher(binding) { onQueryEmptied() })
             // Only ACTION_DOWN starts a search, so one key press sends one request, and an empty
             // query is sent as well. Returning false leaves the key event unconsumed, so the
             // EditText still handles it.
@@ -72,19 +84,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // lifecycleScope stops the search by itself, but a stopped search does not dismiss loading.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
 
     private fun onClearClick(view: View?) {
+        // The text watcher reacts to the empty text and resets the results.
         binding.etSearch.setText("")
+    }
+
+    /**
+     * Without a query there is nothing to show: drops the pending search and hides both the
+     * result card and the empty state.
+     */
+    private fun onQueryEmptied() {
+        cancelPendingSearch()
+        binding.apply {
+            noResult.root.visibility = View.GONE
+            searchLayout.root.visibility = View.GONE
+        }
     }
 
     private fun onCancelClick(view: View?) {
         finish()
     }
 
-    class SearchTextWatcher(private val binding: ActivitySearchUserBinding) : TextWatcher {
+    class SearchTextWatcher(
+        private val binding: ActivitySearchUserBinding,
+        private val onEmptied: () -> Unit = {},
+    ) : TextWatcher {
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -103,20 +137,39 @@
         }
 
         /**
-         * The clear icon shows only while the text is non-empty; a null Editable leaves its
-         * visibility unchanged.
+         * The clear icon shows only while the text is non-empty, and onEmptied is called when a
+         * change leaves the text empty; a null Editable does neither.
          */
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                binding.ivSearchClean.visibility =
-                    if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
+                val hasText = it.toString().isNotEmpty()
+                binding.ivSearchClean.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (!hasText) onEmptied()
+            }
+        }
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, and dismisses its loading. The
+     * cancelled coroutine never dismisses loading itself, so it cannot hide the indicator of a
+     * search started after it.
+     */
+    private fun cancelPendingSearch() {
+        // Not a check on isActive: lifecycleScope may have cancelled the job already, and its
+        // loading still has to go.
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        dismissLoading()
+    }
+
+    /**
+     * Searches for [s] and replaces any search that is still pending.
+     */
     fun search(s: String) {
         AnalyticsManager.instance.trackSearch(LoginUserManager.instance.currentUserId())
-        lifecycleScope.launch {
+        cancelPendingSearch()
+        searchJob = lifecycleScope.launch {
             showLoading()
             val result = try {
                 val response = ApiClient.service.api().searchUser(SearchRequest(s))
@@ -169,45 +222,55 @@
                 }
                 failureResult
             }
+            // A cancelled search ends here, even when its cancellation was turned into a failure
+            // above, so it reaches neither the error handler, nor analytics, nor the views.
+            ensureActive()
             // Only failures go to the shared error handler; the views below still switch to the
             // empty state for them.
             if (!result.isSuccess()) AppDispatchers.handleError(result, false)
             // A successful response with null data falls through to the empty state, the same as a
             // failure.
-            if (result.isSuccess() && result.data() != null) {
-                val user = result.data()!!
-                // "1" is tracked when a user is found and "2" when the result is empty or the
-                // search fails.
+            val user = if (result.isSuccess()) result.data() else null
+            // "1" is tracked when a user is found and "2" when the result is empty or the search
+            // fails.
+            if (user != null) {
                 AnalyticsManager.instance.trackSearchResult(LoginUserManager.instance.currentUserId(), "1")
-                binding.apply {
-                    apply {
-                        noResult.root.visibility = View.GONE
-                        searchLayout.root.visibility = View.VISIBLE
-                        ImageLoader.instance.load(searchLayout.ivAvatar, AvatarUrls.resolve(user.avatar))
-                        searchLayout.ivAvatar.setPendant(PendantHelper.instance.pendantFor(user.pendant))
-                        searchLayout.tvName.text = user.nickname
-                        TextStyles.setNameStyle(searchLayout.tvName, user.vipLevel, user.nameColor)
-                        TextStyles.setAge(searchLayout.tvAge, user.age)
-                        // Age is hidden when it is zero or less.
-                        searchLayout.tvAge.visibility = if (user.age > 0) View.VISIBLE else View.GONE
-                        TextStyles.setLevel(searchLayout.ivLevel, user.level)
-                        searchLayout.ivVerify.visibility =
-                            if (user.verifyStatus == 1) View.VISIBLE else View.GONE
-                        searchLayout.ivVip.visibility =
-                            if (CoinFormatter.isVip(user.vipLevel)) View.VISIBLE else View.GONE
-                        // The click listener captures this result, so a later search replaces the
-                        // listener together with the card's contents.
-                        searchLayout.root.setOnClickListener { openProfile(this@SearchUserActivity, user, it) }
-                    }
-                }
+                showUser(user)
             } else {
                 AnalyticsManager.instance.trackSearchResult(LoginUserManager.instance.currentUserId(), "2")
-                binding.apply {
-                    noResult.root.visibility = View.VISIBLE
-                    searchLayout.root.visibility = View.GONE
-                }
-            }
+                showNoResult()
+            }
+            searchJob = null
             dismissLoading()
+        }
+    }
+
+    private fun showUser(user: SearchedUser) {
+        binding.apply {
+            noResult.root.visibility = View.GONE
+            searchLayout.root.visibility = View.VISIBLE
+            ImageLoader.instance.load(searchLayout.ivAvatar, AvatarUrls.resolve(user.avatar))
+            searchLayout.ivAvatar.setPendant(PendantHelper.instance.pendantFor(user.pendant))
+            searchLayout.tvName.text = user.nickname
+            TextStyles.setNameStyle(searchLayout.tvName, user.vipLevel, user.nameColor)
+            TextStyles.setAge(searchLayout.tvAge, user.age)
+            // Age is hidden when it is zero or less.
+            searchLayout.tvAge.visibility = if (user.age > 0) View.VISIBLE else View.GONE
+            TextStyles.setLevel(searchLayout.ivLevel, user.level)
+            searchLayout.ivVerify.visibility =
+                if (user.verifyStatus == 1) View.VISIBLE else View.GONE
+            searchLayout.ivVip.visibility =
+                if (CoinFormatter.isVip(user.vipLevel)) View.VISIBLE else View.GONE
+            // The click listener captures this result, so a later search replaces the listener
+            // together with the card's contents.
+            searchLayout.root.setOnClickListener { openProfile(this@SearchUserActivity, user, it) }
+        }
+    }
+
+    private fun showNoResult() {
+        binding.apply {
+            noResult.root.visibility = View.VISIBLE
+            searchLayout.root.visibility = View.GONE
         }
     }
 
